The conversion result on `MMConvertToChannelViewModel` does not follow the conversion it is meant to describe. Anything the current user does to the selected group, such as an action taken before any conversion was requested, posts success or an error, so a screen can announce a channel that was never created. If another group is selected while a rename is in flight, its outcome is dropped and the result stays at loading. The result should change only for conversions started through this view model, and each of those should still receive its outcome after the selection changes.

`onGroupAction` currently decides whether a callback matters with two checks: `action.groupId` must match the `groupId` field, and `action.actionOwnerId` must match the jid of the current user. Neither check asks whether `convertToChannel` has been called. The listener therefore treats every action by the current user on the selected group as the answer to a rename, and a code of 0 is taken as success. The `groupId` field also does two jobs, because it is both the group selected for the next rename and the key used to recognise the answer to the previous one.

Two examples show the consequences. Suppose the view model is set to "g1", no conversion has been requested, and the current user does something else to "g1" that arrives with code 0. Both checks pass today, so `result` gets SUCCESS. Now suppose a conversion of "g1" has started, `setGroupId` is called with "g2", and the rename comes back for "g1" with code 5. The comparison of "g1" with "g2" fails, nothing is posted, and an observer stays on LOADING.

Both cases have the same cause: the view model never records which renames it has started. I want a small list of group ids, `pendingRenames`, with one entry for each started rename that has no answer yet. The listener looks for an entry that matches `action.groupId` and then applies the same ownership check as before. If that check passes, it removes the entry and goes on to the existing handling of the code. In the first example the list is empty, so nothing is posted. In the second example "g1" is still in the list, so the error message "5" arrives even though "g2" is selected.

A boolean flag next to the existing `groupId` comparison would fix the first case, but it would leave the second one broken. A single pending id would handle both examples, but it does not cope with overlapping calls. `convertToChannel` does not refuse a second call while the first is unanswered, so two renames can be in flight, and a failed start of the second would erase the record of the first. With a list, each started rename accounts for one callback. I also do not want to block a second call, because a callback that never comes would then prevent any retry.

The order of operations matters when a rename starts. I put the id in the list before calling `renameGroup`, because I cannot rule out that the messenger delivers the callback before that call returns. If `renameGroup` returns false, no answer is expected, so the entry is taken out again and `convertToChannel` posts the error "10" as it does today. This fits in a small helper, `startRename`, which returns the same boolean, so the condition in `convertToChannel` keeps its shape. The branch for a name that already exists never reaches the helper and leaves no entry behind.

One limit remains. If the current user performs some other action on the same group while a rename is pending, the listener still takes that action as the answer, and the real answer is then ignored. Telling the two apart would need the kind of action, and this listener does not read that from `GroupAction`. The window is short compared with the whole life of the view model, so I accept it. I also assume that callbacks and `convertToChannel` probably both run on the main thread, which makes a plain mutable list sufficient; that should be checked.

Two comments would become false. The header says that the rename and the listener share the stored group id, and the comment on `renameGroup` says that `convertToChannel` passes the field as `nativeHandle`. Both need to describe the new arrangement.

Tests should pin down that an own action with code 0 posts nothing when no conversion has started, and that a started conversion still gets its outcome after `setGroupId` selects another group. They should also cover an action by another member during a pending rename, which must neither post a result nor use up the entry. A last case is a rename that fails to start: it should post "10", and a later own action on that group should then leave `result` alone.

@@ -1,9 +1,10 @@
 /*
  * Drives converting an existing group chat into a channel by renaming it. The view model registers
  * a messenger listener when it is created and removes it in onCleared. setGroupId must be called
- * first: it stores the group id that the rename and the listener both use, and it posts the title.
+ * first: it stores the group id that the next rename uses, and it posts the title.
  * convertToChannel posts LOADING, then either posts an error right away or starts the rename. In
- * that second case the final SUCCESS or ERROR arrives later through onGroupAction.
+ * that second case the final SUCCESS or ERROR arrives later through onGroupAction, which reacts
+ * only to renames started here and does so even if setGroupId has since selected another group.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -34,15 +35,24 @@
 
     private var groupId: String = ""
 
+    /**
+     * Group ids of the renames that were started here and have not been answered yet, one entry
+     * per rename. The ids are kept apart from groupId, which may change while a rename is pending.
+     */
+    private val pendingRenames = mutableListOf<String>()
+
     private val groupActionListener: ZoomMessengerUI.IZoomMessengerUIListener = object : ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         override fun onGroupAction(groupAction: Int, action: GroupAction, appointedIdentity: String?) {
-            // Only actions on this view model's group that the current user performed update
-            // result. Actions by other members are ignored.
-            if (ZmStringUtils.isSameString(action.groupId, groupId)) {
+            // Only actions that the current user performed on a group with a pending rename update
+            // result. Actions by other members, and actions while no rename is pending, are
+            // ignored.
+            val renamedGroupId = pendingRenames.find { ZmStringUtils.isSameString(action.groupId, it) }
+            if (renamedGroupId != null) {
                 val messenger = PTApp.getInstance().zoomMessenger
                 messenger?.let { messenger ->
                     val myself = messenger.myself ?: return
                     if (ZmStringUtils.isSameString(myself.jid, action.actionOwnerId)) {
+                        pendingRenames.remove(renamedGroupId)
                         // Code 0 means success. Any other code becomes the error message as its
                         // decimal string, so 5 is posted as "5".
                         when (groupAction) {
@@ -111,7 +121,7 @@
                     result.setError(
                         R.string.zm_mm_create_same_group_name_error_59554.toString()
                     )
-                } else if (!renameGroup(groupId, name)) {
+                } else if (!startRename(name)) {
                     result.setError(10.toString())
                 }
             } ?: run {
@@ -121,9 +131,24 @@
     }
 
     /**
+     * Renames the current group and keeps its id in pendingRenames until onGroupAction answers.
+     * Returns false, with nothing left pending, when the rename could not be started.
+     */
+    private fun startRename(name: String): Boolean {
+        val renamedGroupId = groupId
+        // Recorded before the call, so that a callback arriving during it is not missed.
+        pendingRenames.add(renamedGroupId)
+        val started = renameGroup(renamedGroupId, name)
+        if (!started) {
+            pendingRenames.remove(renamedGroupId)
+        }
+        return started
+    }
+
+    /**
      * Returns true only when both arguments are non-blank, the group and its property exist, the
      * group isMuc, and modifyGroupProperty returns true. Every other path falls through to false.
-     * The lookups use the groupId field, and convertToChannel passes that same field as
+     * The lookups use the groupId field, and startRename passes the value of that same field as
      * nativeHandle.
      */
     private fun renameGroup(nativeHandle: String?, groupName: String?): Boolean {
